Services built by this registry are configured only with plain strings or nested child properties. A service cannot be handed another registered service, such as a transport client, through its configuration. Each factory that needs a collaborator has to look it up itself, and that lookup is invisible in the configuration.

A property element should be able to name another registry key. The service stored under that key, built on demand or preloaded, is then passed to the factory. A configuration whose services refer to each other in a circle should fail with a clear unavailable-service error, not hang or overflow the stack.

Today `find` reads a factory class name and a list of property elements for the key. Each element becomes one entry in a `Properties` object handed to `ServiceFactory.createService`. The loop looks only at the `value` attribute. When it is non-empty the string is stored. Otherwise whatever `getChildProperties()` returns is stored under the element's `name`. So the only things a factory can receive are strings and nested property structures. Nothing in this configuration path can wire one service into another, although that is exactly what a registry is for. Preloaded services passed to `getInstance(Map)`, like the MPI client a test injects under `ServiceRegistry.KEY_MPI_SERVICE`, can only be reached by code that calls `find` directly.

I want a third kind of property element: one carrying a `service` attribute whose value is another registry key. When that attribute is non-empty, the value stored in `props` is the result of `find` on that key. This reuses everything `find` already does. The map is checked first, so preloaded services and services built earlier are returned as they are. A missing one is built from its own configuration and cached the same way. A factory that expects, say, a client object then receives it ready-made in its `Properties`.

I give `service` precedence over `value`. An element naming a service is clearly asking for an object, and a stray `value` beside it should not quietly turn it into a string. Existing configuration has no `service` attribute. For those elements `getAttribute("service")` presumably returns null, just as the existing code expects for a missing `value`, so the old branch runs unchanged. I move the three-way choice into a private helper, `resolvePropertyValue`. The loop then stays a single `put`, and the rule of service first, then non-empty value, then child properties sits in one commented place.

The real hazard is recursion. `find` is `synchronized`, but Java monitors are reentrant. A nested `find` on the same thread re-enters without deadlock, and the comment in `find` about two threads never building the same key still holds. A configuration where A refers to B and B refers back to A would recurse forever, though. The result would be a `StackOverflowError`, which is an `Error` and slips past `catch( Exception e )`. I track the keys currently under construction in a `Set<String>` field. It is only touched inside the synchronized method, so a plain `HashSet` is enough. Before building, `find` adds the key. If the key is already present, the request is circular and `find` throws at once. A `finally` on the existing try removes the key whether creation succeeds or fails.

The circular check has to sit outside the `try`. If it threw inside, the `finally` of that inner frame would remove the key the outer frame had just registered, and the guard would be undone. For the same reason the key is added before the `try` opens. I keep the existing message text, "An error was encountered while creating the service object.", so callers see the same wording as for any other failure. I attach an `IllegalStateException` as cause naming the key, in line with the existing habit of carrying detail in the cause. I only know of the (String, Throwable) constructor being used here, so I stick to it.

Here is how a circle unwinds. Suppose "a" has a property with `service` "b", and "b" has one with `service` "a". `find("a")` registers "a" and resolves "b". `find("b")` registers "b" and asks for "a", which is already in the set, so it throws. That exception is caught by the `find("b")` frame and wrapped again, and its `finally` removes "b". The outer frame catches and wraps it in turn and removes "a". The caller gets one `ServiceUnavailableException` whose cause chain leads to the circular-reference message. Neither key is left in the set or in `serviceMap`, and a later call after the configuration is fixed starts clean.

A concrete case: a service "x" has a property element with `name` "client" and `service` "mpi", and no `value`. Under the present lines the value attribute is null, so "client" maps to whatever the element's child properties are, probably an empty structure. The factory gets no client. Under the new lines "client" maps to the object returned by `find("mpi")`. If a test preloaded an `MpiMllpClient` under that key through `getInstance(Map)`, the factory receives exactly that instance. An element with `name` "timeout" and `value` "30" still maps to the string "30" either way.

A failure inside a dependency behaves like any other failure. A missing factory property for the referenced key, say, is wrapped by the inner `find` and then by the outer one, and nothing is cached for either key. The existing comment that a service is cached only after creation succeeds therefore stays true for both levels. The catch comment about failures being reported with their cause attached also stays accurate. I extend the header comment to describe the new attribute and the circular-reference behaviour.

Two imports are needed, `HashSet` and `Set`. I place them alphabetically among the existing `java.util` lines. No public signature changes. `getInstance()` as used by `ServiceLocator` and `getInstance(Map)` as used by the MPI test behave as before.

A test should preload a sentinel object under one key and configure another service whose property refers to it. It should then check that the factory's `Properties` holds that same instance. A second test should set up two services that refer to each other. It should assert that `find` throws `ServiceUnavailableException` with an `IllegalStateException` somewhere in the cause chain, and that a second call throws the same way rather than reporting stale state. A plain `value` property should still arrive as its string.

@@ -4,6 +4,9 @@
  * is instantiated and passed those properties to build the service. Services passed to
  * getInstance(Map) are placed in the same map, so find returns them without consulting the
  * properties.
+ * A property element with a non-empty service attribute is given the service registered under
+ * that key instead of a string, so one service can be built on top of another. A chain of such
+ * references that leads back to the service being built fails with ServiceUnavailableException.
  */
 package gov.va.med.hds.hdr.transformer.service;
 
@@ -13,9 +16,11 @@
 import gov.va.med.hds.hdr.service.ServiceRegistry;
 import gov.va.med.hds.hdr.service.ServiceUnavailableException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Service registry implementation that looks up service factory 
@@ -34,6 +39,10 @@
 	private static PropertyMgr pm = PropertyMgr.getInstance();
 	
 	private Map<String,Object> serviceMap = new Hashtable<String,Object>();
+	
+	// Keys whose services are being built by find on the current call chain; only touched while
+	// holding the lock on this registry.
+	private Set<String> servicesInCreation = new HashSet<String>();
 
 	private PropertyMgrServiceRegistry() {}
 	
@@ -76,6 +85,13 @@
 		
 		if (service == null)
 		{
+			// A service that is already being built further up this call chain refers back to
+			// itself through its service properties; building it again would never finish.
+			if (!this.servicesInCreation.add(key))
+			{
+				throw new ServiceUnavailableException("An error was encountered while creating the service object.",
+					new IllegalStateException("Circular service reference to '" + key + "'."));
+			}
 			try
 			{				
 				String factoryClassName = pm.getProperty(XP_SERVICE.replaceFirst("NAME",key)).getValue();				
@@ -88,10 +104,7 @@
 				
 				for (int j = 0; j < pe.length; j++)
 				{
-					String value = pe[j].getAttribute("value");
-					// A non-empty value attribute is stored as a string; otherwise the element's
-					// child properties are stored under that name.
-					props.put(pe[j].getAttribute("name"), ((null != value) && (0 != value.length())) ? value : pe[j].getChildProperties());
+					props.put(pe[j].getAttribute("name"), resolvePropertyValue(pe[j]));
 				}
 							
 				service = factory.createService(props);
@@ -106,7 +119,34 @@
 				// reported as ServiceUnavailableException with the cause attached.
 				throw new ServiceUnavailableException("An error was encountered while creating the service object.",e);
 			}
+			finally
+			{
+				this.servicesInCreation.remove(key);
+			}
 		}
 		return service;
 	}
+	
+	/**
+	 * resolvePropertyValue
+	 * 
+	 * @param element PropertyElement
+	 * @return Object
+	 * @throws ServiceUnavailableException
+	 */
+	private Object resolvePropertyValue(PropertyElement element) throws ServiceUnavailableException
+	{
+		// A non-empty service attribute names another registry key, whose service is stored;
+		// it is looked up through find, so preloaded and cached services are reused.
+		String serviceKey = element.getAttribute("service");
+		if ((null != serviceKey) && (0 != serviceKey.length()))
+		{
+			return find(serviceKey);
+		}
+		
+		// Otherwise a non-empty value attribute is stored as a string, and failing that the
+		// element's child properties are stored under its name.
+		String value = element.getAttribute("value");
+		return ((null != value) && (0 != value.length())) ? value : element.getChildProperties();
+	}
 }
